The walk-to-NPC, walk-to-object and walk-to-player helpers can report success when nothing was actually targeted. If the looked-up entry has no linked frame, or its frame holds no node, they still dispatch the action with an empty node and return true. In that case they should report failure, as they already do when the lookup finds nothing, and should not dispatch.

Each of `walkToNpc`, `walkToObject` and `walkToPlayer` follows the same steps. It counts the call and returns false when `skip` is set. It then looks up a `TableEntry` by the actor's decoded key and returns false when that entry or its value is null. After that it casts the value's content to `LinkedFrame` and calls `ActionDispatcher.dispatch`. For the node argument it passes `frame != null ? frame.node : null`, and it then returns true no matter what.

That ternary is where the logic goes wrong. The code clearly expects that `frame` can be null, but it does not treat that case as a failure. It passes a null node to the dispatcher and still tells the caller the walk succeeded. The same holds when `frame` exists but `frame.node` is null. Take an actor whose key resolves to an entry whose content frame is null. Today `dispatch` is called with `-1, false, null, index, option, key` and the method returns true. A caller probably relies on that boolean to decide whether the action was handled, so it stops looking for another handler even though nothing has a target. With the fix, the same input makes no dispatch call and returns false. That matches how the method already handles a missing entry.

I considered keeping the dispatch and only changing the return value. That would still hand the dispatcher an action with no node, and what the dispatcher does with a null node is probably undefined behaviour for a walk. The early-return style already in these methods (`if (null == target) return false;`) points to the consistent answer: check before dispatching, and bail out with false. With the check in place, the ternary is redundant, so `frame.node` is passed directly. I also thought about pulling the three bodies into one shared helper. However, the index tables and option fields have types I would be guessing at, so I keep each method's shape and put the same guard into all three. Fixing only one would leave the other two with the same false success.

For edge cases: `walkCount` is still incremented before any check, so counting is unchanged. The `skip` path and the missing-entry path behave exactly as before. The cast of the target to `Cursor2` and of its content to `LinkedFrame` is untouched, so a wrong-typed content still throws and is wrapped by the existing `ErrorWrapper.wrap` handler with the same message. The key and index arithmetic passed to the dispatcher does not change. Only the null-frame and null-node cases now produce false without a dispatch.

A test should build an actor whose key maps to an entry whose content frame is null. It should assert that each of the three methods returns false and never reaches `ActionDispatcher.dispatch`. A second case should use a frame with a null node. A third should use a populated frame and confirm that the dispatch still receives that node with the same option and key and that the method still returns true.

@@ -42,7 +42,9 @@
             CacheBase target = null != entry ? entry.value : null;
             if (null == target) return false;
             LinkedFrame frame = (LinkedFrame) ((Cursor2) target).content;
-            ActionDispatcher.dispatch(-1, false, frame != null ? frame.node : null, -1835941395 * ((Counter2) ((Cursor2) actor).content).index, NpcOption.option, 1554697339 * ((KeyedFrame) ((Cursor2) actor).content).key);
+            // a target without a linked node gives nothing to walk to
+            if (null == frame || null == frame.node) return false;
+            ActionDispatcher.dispatch(-1, false, frame.node, -1835941395 * ((Counter2) ((Cursor2) actor).content).index, NpcOption.option, 1554697339 * ((KeyedFrame) ((Cursor2) actor).content).key);
             return true;
 
         } catch (RuntimeException e) {
@@ -59,7 +61,9 @@
             CacheBase target = null != entry ? entry.value : null;
             if (null == target) return false;
             LinkedFrame frame = (LinkedFrame) ((Cursor2) target).content;
-            ActionDispatcher.dispatch(-1, false, frame != null ? frame.node : null, -1835941395 * ((Counter2) ((Cursor2) actor).content).index, ObjectOption.option, ((KeyedFrame) ((Cursor2) actor).content).key * 1554697339);
+            // a target without a linked node gives nothing to walk to
+            if (null == frame || null == frame.node) return false;
+            ActionDispatcher.dispatch(-1, false, frame.node, -1835941395 * ((Counter2) ((Cursor2) actor).content).index, ObjectOption.option, ((KeyedFrame) ((Cursor2) actor).content).key * 1554697339);
             return true;
 
         } catch (RuntimeException e) {
@@ -111,7 +115,9 @@
             CacheBase target = null != entry ? entry.value : null;
             if (null == target) return false;
             LinkedFrame frame = (LinkedFrame) ((Cursor2) target).content;
-            ActionDispatcher.dispatch(-1, false, frame != null ? frame.node : null, -1835941395 * ((Counter2) ((Cursor2) actor).content).index, PlayerOption.id, ((KeyedFrame) ((Cursor2) actor).content).key * 1554697339);
+            // a target without a linked node gives nothing to walk to
+            if (null == frame || null == frame.node) return false;
+            ActionDispatcher.dispatch(-1, false, frame.node, -1835941395 * ((Counter2) ((Cursor2) actor).content).index, PlayerOption.id, ((KeyedFrame) ((Cursor2) actor).content).key * 1554697339);
             return true;
 
         } catch (RuntimeException e) {
